A request that fails because the connection could not be opened or the host name could not be resolved goes straight to onFailure. That happens even when the blip is momentary and a second try would have worked, so users see "failed to connect" errors for short network hiccups. Every task should instead try such requests again a couple of times, with a short and growing pause, before reporting the failure. Retries should stop early when the task is cancelled or the device is known to be offline. Tasks that must fail fast should be able to opt out. Other errors and session expiry keep their current handling.

Today runRequest calls fetch exactly once, apart from the single retry after a successful token refresh. Any ApiException that comes out of fetch is passed through translateError and stored in error. onPostExecute then sees that field and calls onFailure. Nothing distinguishes a transient failure from a real one at the point where a retry would still be possible.

translateError already knows which failures are transient. It lower-cases the message and checks for "failed to connect to" or "unable to resolve host", and it turns those into the error_failed_to_connect text. Both describe a request that never reached the server: either the TCP connection was refused or timed out, or DNS gave no answer. Sending such a request again cannot duplicate a side effect on the server. That makes these two cases the natural and safe ones to retry. It matters because callers include things like account binding and event logging, where repeating a request that did reach the server would be wrong.

The first step is to pull that message test out of translateError into a small static predicate, isConnectionFailure, that returns false for a null message. translateError then uses it. I want its behaviour to stay exactly as it is. A null message still gets logged and returned unchanged. A connection failure with a live context still becomes error_failed_to_connect. Any other non-null message with a live context on an offline device still becomes error_internet_connection. Everything else is returned as is. The present code also repeats exception.getMessage() != null checks inside a branch that already guarantees it, and the rewrite drops those redundant checks without changing any outcome.

The retry loop itself goes into a new private fetchWithRetry, and runRequest calls it in both places where it calls fetch today. I prefer this to putting the loop inside runRequest. runRequest already carries the session-refresh logic, and nesting a loop around the two try levels would make the control flow hard to follow. With a wrapper, the refresh path gets connection retries for free on its second call too. A SessionExpiredException is rethrown at once from the wrapper. It must still reach runRequest's dedicated catch, so that the refresh happens. After a refresh it still lands in the inner catch, so the existing comment about at most one refresh per run stays true.

The loop counts attempts from zero. It returns the first successful fetch result and rethrows the exception once the attempt count reaches the retry limit or the failure is not retryable. Because the last exception is rethrown untouched, runRequest still translates it the same way as today. A user who finally gets an error sees the same localized text as now, only later.

shouldRetry declines to retry when the task is cancelled, when the error is not a connection failure, or when a context is available and AppUtils.isNetworkConnected reports no network. Hammering a dead interface is pointless, and in that situation the user should promptly get the message that already exists for it. When the context has been collected I cannot ask about the network. I still retry then, because some tasks, such as analytics logging, probably care little about the screen that started them.

The pause between attempts starts at RETRY_BASE_DELAY_MS and doubles each time, computed as the base shifted left by the attempt number. With the default of two retries, a request that keeps failing waits 500 ms and then 1000 ms, across three fetch calls in total. I considered a fixed delay, but doubling gives a quick second chance and backs off a little if the problem persists. I kept the numbers small because the user is usually waiting on the result.

Sleeping in the background needs care. AsyncTask.cancel(true) interrupts the worker thread. So waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the loop then rethrows the last error instead of trying again. cancel(false) does not interrupt, so I also check isCancelled after the sleep. A cancelled task makes no further network calls, and since onPostExecute is not invoked for cancelled tasks, nothing reaches the callbacks anyway.

One trade-off: if tasks run on AsyncTask's default serial executor, a sleeping task delays the ones queued behind it by up to the total backoff. Whether that applies probably depends on how TaskExecutor and TaskRunner start tasks, which still has to be checked. The worst case of one and a half seconds only arises when the network is already failing, when queued requests would likely fail too.

Some subclasses may not want this. A task might have its own retry policy, or need to fail fast. So the limit comes from a protected getMaxRetries that returns DEFAULT_MAX_RETRIES. A subclass returns 0 to get exactly today's behaviour. Negative values are clamped to zero with Math.max, so a careless override cannot break the loop. Adding a non-abstract protected method leaves existing subclasses compiling, including the anonymous one built in the offer wall cache, and none of them has to change.

As an example, suppose fetch throws an ApiException whose message is "Failed to connect to server" on the first call and returns a value on the second, on a device with network. Today the lower-cased message matches, error becomes the error_failed_to_connect text and onFailure runs. With the new lines, shouldRetry is true, the thread waits 500 ms, the second fetch succeeds and onResult receives the value. Now take a fetch that throws "HTTP 500: internal error". It does not match either phrase, so it is thrown on the first attempt and translated exactly as before, with no delay.

The comments need to follow. The file header and the class javadoc describe the flow and should say that connection failures are retried before giving up. The runRequest javadoc currently mentions only the session retry. Each new member gets a short comment in the same style as the rest of the file.

A test should pin down several cases with a fake subclass whose fetch counts calls. A connection failure followed by success yields onResult after two calls. A persistent connection failure yields three calls and the translated error. A non-connection error yields exactly one call. getMaxRetries returning 0 restores one call. An expired session still triggers a single refresh. Cancelling during the pause stops further calls.

@@ -2,7 +2,8 @@
  * Subclasses implement fetch, usually by calling methods of getClient, plus onResult and
  * onFailure. doInBackground stores the client, runRequest catches any ApiException into the error
  * field, and onPostExecute reads that field on the main thread to pick the callback. A null result
- * with no error also counts as a failure.
+ * with no error also counts as a failure. Requests that fail because the connection could not be
+ * opened are sent again a few times, with a growing pause, before runRequest gives up.
  */
 package net.ellazo;
 
@@ -19,9 +20,15 @@
 /**
  * Runs fetch() in the background with the ApiClient passed as the first execute parameter, then
  * calls onResult or onFailure on the main thread. The context is held weakly so the task does not
- * keep a closed screen alive.
+ * keep a closed screen alive. Connection failures are retried up to getMaxRetries times before the
+ * failure is reported.
  */
 public abstract class ApiTask<T> extends AsyncTask<Object, Void, T> {
+
+    /** How many extra attempts a fetch gets after a connection failure, unless overridden. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private final WeakReference<Context> contextRef;
     private ApiClient client;
@@ -44,33 +51,89 @@
     private ApiException translateError(ApiException exception) {
         if (exception.getMessage() == null) {
             Logger.log(exception);
-        } else {
-            String message = exception.getMessage().toLowerCase();
-            if (exception.getMessage() != null &&
-                    (message.contains("failed to connect to") ||
-                            message.contains("unable to resolve host")) &&
-                    getContext() != null) {
-                return new ApiException(
-                        getContext().getString(R.string.error_failed_to_connect));
-            } else if (exception.getMessage() != null && getContext() != null &&
-                    !AppUtils.isNetworkConnected(getContext())) {
-                return new ApiException(
-                        getContext().getString(R.string.error_internet_connection));
-            } else {
-                return exception;
+        } else if (isConnectionFailure(exception) && getContext() != null) {
+            return new ApiException(
+                    getContext().getString(R.string.error_failed_to_connect));
+        } else if (getContext() != null && !AppUtils.isNetworkConnected(getContext())) {
+            return new ApiException(
+                    getContext().getString(R.string.error_internet_connection));
+        }
+        return exception;
+    }
+
+    /**
+     * Tells whether the exception describes a connection that was never established: its message
+     * contains "failed to connect to" or "unable to resolve host", in any case. Such a request
+     * never reached the server, so it is safe to send again.
+     */
+    private static boolean isConnectionFailure(ApiException exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            return false;
+        }
+        message = message.toLowerCase();
+        return message.contains("failed to connect to") ||
+                message.contains("unable to resolve host");
+    }
+
+    /**
+     * Calls fetch, sending the request again up to getMaxRetries more times while it fails with a
+     * connection failure. SessionExpiredException and other errors are thrown at once, as is the
+     * last connection failure; retries also stop when the task is cancelled or the device is
+     * known to be offline.
+     */
+    private T fetchWithRetry() throws ApiException {
+        int maxRetries = Math.max(0, getMaxRetries());
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetch();
+            } catch (SessionExpiredException e) {
+                throw e;
+            } catch (ApiException e) {
+                if (attempt >= maxRetries || !shouldRetry(e)) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt) || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
             }
         }
-        return exception;
+    }
+
+    private boolean shouldRetry(ApiException exception) {
+        if (isCancelled() || !isConnectionFailure(exception)) {
+            return false;
+        }
+        Context context = getContext();
+        // Without a context the network state is unknown, so the retry still happens.
+        return context == null || AppUtils.isNetworkConnected(context);
+    }
+
+    /**
+     * Sleeps before the given retry, doubling the delay each time. Returns false when the thread
+     * was interrupted, for example by cancel(true), in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * Runs the request, refreshing the token and retrying once when the session has expired.
+     * Each fetch is also retried on connection failures, as described at fetchWithRetry.
      */
     private T runRequest() {
         T result = null;
 
         try {
-            result = fetch();
+            result = fetchWithRetry();
         } catch (SessionExpiredException e) {
             Logger.log(e);
 
@@ -78,7 +141,7 @@
                 // If the retried fetch throws SessionExpiredException again, the catch below
                 // records it, so at most one refresh happens per run.
                 if (client.refreshToken()) {
-                    result = fetch();
+                    result = fetchWithRetry();
                 } else {
                     error = translateError(e);
                 }
@@ -93,6 +156,14 @@
 
     protected ApiClient getClient() {
         return client;
+    }
+
+    /**
+     * Number of extra attempts after a connection failure. Subclasses that should fail fast, or
+     * that handle retries themselves, can return 0.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
     }
 
     @Override
